The field declarations here are hard to follow. Ten public flags sit in one block and ten private fields in another, so related flags end up far apart. isFullRefresh is separated from isMagicFullRefresh and isFullRefreshBitmap, and isPartialRefresh from isPartialRefreshBitmap. Two comments exist mainly to explain that split. toString already lists the fields in a sensible grouping: size, colour, full refresh, partial refresh, other modes, refresh time. That order is also hard to check because it sits on one very long line.

A few setters name their parameter without the is prefix while the rest keep it.

The class should read in one consistent order. Behaviour, visibility and printed output must stay exactly as they are.

This class is the capability profile of a display. DeviceInfo.getParsedEpcDeviceInfo fills it from the epdCapacity text through Gson, and the image screen then asks it whether magic full refresh is supported. It holds no logic beyond plain accessors and a toString. Its readability therefore comes almost entirely from how the declarations are laid out.

Today the fields are split by visibility. The first block declares the ten public flags, from isAutoRefresh down to isRotateRefresh, under a comment saying they are public. A second comment then introduces "the remaining ten fields" as private. Inside the private block, a third comment exists only to point out that the four private refresh flags are private, unlike isMagicFullRefresh, isFullRefreshBitmap and isPartialRefreshBitmap. Those three live in the other block.

The effect is that the full-refresh family is split across the two groups. isFullRefresh sits with the private fields; isMagicFullRefresh, isFullRefreshBitmap and isFullRefreshNUM sit with the public ones. The partial-refresh family is split the same way. Anyone checking which capabilities exist has to read both blocks and piece the families back together.

The toString at the bottom already tells the story in a sensible order. It prints deviceType, deviceWidth, deviceHeight and resolution first, then isSupportsColor. Next come the four full-refresh flags, then the four partial-refresh flags. Then the other modes: isFullRefreshStream, isRippe, isRotateRefresh, isAutoRefresh, isRefreshMode and isFrontLight. refreshTime comes last.

I want the declarations to follow exactly that order. Each field keeps the visibility it has today. The class then has a single reference ordering, and the comments that only existed to explain the split can shrink into one.

I considered making all fields private, which would also remove the duplicated access path. I reject it. The public flags are part of what other code may rely on, and the comment above them states plainly that callers can change them directly. The task is purely about layout, so visibility stays exactly as it is.

I also considered reordering all twenty getters and setters into the same grouping. That would move nearly every method in the file for little gain, because each accessor already carries its field's name. The declarations and toString are where the order actually matters to a reader, so those are what I reshape.

The new field block opens with one comment. It says the fields follow toString's order, that ten of the flags are public and can be changed directly, and that the others are reachable only through the accessors. The deviceType, deviceWidth and deviceHeight lines stay put, along with the resolution comment and the isSupportsColor line.

After isSupportsColor, the existing comment about private versus public refresh flags remains true, and I keep it with a small addition. The related public flags are now declared right beside the private ones, which is the whole point. The block then runs:
- isFullRefresh (private), isMagicFullRefresh, isFullRefreshBitmap, isFullRefreshNUM
- isPartialRefresh (private), isPartialRefreshBitmap, isMagicPartialRefresh (private), isMaskPartialRefresh (private)
- the six remaining public mode flags

The refreshTime comment and declaration follow unchanged. Counting the public modifiers in the new block gives isMagicFullRefresh, isFullRefreshBitmap, isFullRefreshNUM, isPartialRefreshBitmap and the six mode flags. That is ten, the same as before.

Reordering declarations has no runtime effect on values. No field has an initialiser, so every one still starts at false, 0 or null, as the class header says. Gson probably binds JSON keys to fields by name rather than position, so parsing the same epdCapacity text yields the same object. Take input whose only key is isMagicFullRefresh with the value true. Today isMagicFullRefresh() returns true and everything else stays at its default. After the change the same holds, because the field name is unchanged. If anything ever serialises this class through Gson, the key order in the output would follow the new declaration order. JSON object keys carry no meaning by position, so that is harmless, but it is worth a quick check that nothing compares such text literally.

toString keeps exactly the same output. I only break the single long return line into one field per continuation line, so the printed order can be read against the declarations at a glance. Each piece is concatenated left to right starting from a String literal, so the char quotes are still appended as characters. For a fresh instance, the current line yields "EPCDeviceInfo{deviceType='null', deviceWidth=0, deviceHeight=0, resolution='null', isSupportsColor=false, …, isFrontLight=false, refreshTime=0}". The split form yields exactly that string, character for character. The comment above toString gains a note that the fields print in declaration order, which becomes true with the new layout.

The setters have a smaller inconsistency of the same kind. Most name their parameter after the field, so setRippe takes isRippe and setFrontLight takes isFrontLight. But setFullRefreshBitmap, setPartialRefreshBitmap, setFullRefreshNUM and setRefreshMode take fullRefreshBitmap, partialRefreshBitmap, fullRefreshNUM and refreshMode. I rename those four parameters to isFullRefreshBitmap, isPartialRefreshBitmap, isFullRefreshNUM and isRefreshMode. Parameter names are not part of the Java call signature, so every existing call still compiles and behaves the same. The comment on setRippe about setter names dropping the is prefix remains accurate, since the method names themselves are untouched.

Nothing outside this class needs to change. getParsedEpcDeviceInfo still hands back the same object, and the image screen still calls isMagicFullRefresh() and gets the parsed value. Every getter and setter name, return type and parameter type is unchanged, and so is every public field name.

For a test, I would pin down three things:
- Parsing a capability string that sets a mix of public and private flags gives the same getter results as before, including isMagicFullRefresh, isFullRefresh and isPartialRefreshBitmap.
- toString on a fully populated instance produces the identical string, field order included.
- Assigning a public flag directly, for example isFrontLight, is still reflected by its getter.

@@ -10,22 +10,11 @@
 public class EPCDeviceInfo
 {
 	/**
-	 * These ten flags are public as well as having accessors, so callers can change them directly
-	 * without going through a setter.
-	 */
-	public boolean isAutoRefresh;
-	public boolean isFrontLight;
-	public boolean isFullRefreshBitmap;
-	public boolean isFullRefreshNUM;
-	public boolean isFullRefreshStream;
-	public boolean isMagicFullRefresh;
-	public boolean isPartialRefreshBitmap;
-	public boolean isRefreshMode;
-	public boolean isRippe;
-	public boolean isRotateRefresh;
-	/**
-	 * The remaining ten fields are private and can be reached only through the getters and setters
-	 * below.
+	 * Fields follow the order toString prints them: size and resolution, colour, the full-refresh
+	 * flags, the partial-refresh flags, the remaining modes, then refreshTime. Ten of the flags are
+	 * public as well as having accessors, so callers can change them directly without going through
+	 * a setter; the other fields are private and can be reached only through the getters and
+	 * setters below.
 	 */
 	private String deviceType;
 	private int deviceWidth;
@@ -38,13 +27,23 @@
 	private boolean isSupportsColor;
 	/**
 	 * isFullRefresh, isPartialRefresh, isMagicPartialRefresh and isMaskPartialRefresh are private,
-	 * unlike the related flags isMagicFullRefresh, isFullRefreshBitmap and isPartialRefreshBitmap,
-	 * so outside code must use their accessors.
+	 * unlike the related flags isMagicFullRefresh, isFullRefreshBitmap and isPartialRefreshBitmap
+	 * declared beside them, so outside code must use their accessors.
 	 */
 	private boolean isFullRefresh;
+	public boolean isMagicFullRefresh;
+	public boolean isFullRefreshBitmap;
+	public boolean isFullRefreshNUM;
+	private boolean isPartialRefresh;
+	public boolean isPartialRefreshBitmap;
 	private boolean isMagicPartialRefresh;
 	private boolean isMaskPartialRefresh;
-	private boolean isPartialRefresh;
+	public boolean isFullRefreshStream;
+	public boolean isRippe;
+	public boolean isRotateRefresh;
+	public boolean isAutoRefresh;
+	public boolean isRefreshMode;
+	public boolean isFrontLight;
 	/**
 	 * A plain int with no unit or range enforced; it has no link to the refreshTime in EPCDevice.
 	 */
@@ -213,19 +212,19 @@
 		this.refreshTime = refreshTime;
 	}
 
-	public void setFullRefreshBitmap(boolean fullRefreshBitmap)
-	{
-		this.isFullRefreshBitmap = fullRefreshBitmap;
-	}
-
-	public void setPartialRefreshBitmap(boolean partialRefreshBitmap)
-	{
-		this.isPartialRefreshBitmap = partialRefreshBitmap;
-	}
-
-	public void setFullRefreshNUM(boolean fullRefreshNUM)
-	{
-		this.isFullRefreshNUM = fullRefreshNUM;
+	public void setFullRefreshBitmap(boolean isFullRefreshBitmap)
+	{
+		this.isFullRefreshBitmap = isFullRefreshBitmap;
+	}
+
+	public void setPartialRefreshBitmap(boolean isPartialRefreshBitmap)
+	{
+		this.isPartialRefreshBitmap = isPartialRefreshBitmap;
+	}
+
+	public void setFullRefreshNUM(boolean isFullRefreshNUM)
+	{
+		this.isFullRefreshNUM = isFullRefreshNUM;
 	}
 
 	public void setFrontLight(boolean isFrontLight)
@@ -238,9 +237,9 @@
 		this.isMagicFullRefresh = isMagicFullRefresh;
 	}
 
-	public void setRefreshMode(boolean refreshMode)
-	{
-		this.isRefreshMode = refreshMode;
+	public void setRefreshMode(boolean isRefreshMode)
+	{
+		this.isRefreshMode = isRefreshMode;
 	}
 
 	public void setAutoRefresh(boolean isAutoRefresh)
@@ -259,11 +258,30 @@
 	}
 
 	/**
-	 * Lists all twenty fields and puts the two strings in quotes; a null deviceType or resolution
-	 * prints as 'null' inside those quotes.
+	 * Lists all twenty fields in the order they are declared and puts the two strings in quotes; a
+	 * null deviceType or resolution prints as 'null' inside those quotes.
 	 */
 	public String toString()
 	{
-		return "EPCDeviceInfo{deviceType='" + this.deviceType + '\'' + ", deviceWidth=" + this.deviceWidth + ", deviceHeight=" + this.deviceHeight + ", resolution='" + this.resolution + '\'' + ", isSupportsColor=" + this.isSupportsColor + ", isFullRefresh=" + this.isFullRefresh + ", isMagicFullRefresh=" + this.isMagicFullRefresh + ", isFullRefreshBitmap=" + this.isFullRefreshBitmap + ", isFullRefreshNUM=" + this.isFullRefreshNUM + ", isPartialRefresh=" + this.isPartialRefresh + ", isPartialRefreshBitmap=" + this.isPartialRefreshBitmap + ", isMagicPartialRefresh=" + this.isMagicPartialRefresh + ", isMaskPartialRefresh=" + this.isMaskPartialRefresh + ", isFullRefreshStream=" + this.isFullRefreshStream + ", isRippe=" + this.isRippe + ", isRotateRefresh=" + this.isRotateRefresh + ", isAutoRefresh=" + this.isAutoRefresh + ", isRefreshMode=" + this.isRefreshMode + ", isFrontLight=" + this.isFrontLight + ", refreshTime=" + this.refreshTime + '}';
+		return "EPCDeviceInfo{deviceType='" + this.deviceType + '\''
+				+ ", deviceWidth=" + this.deviceWidth
+				+ ", deviceHeight=" + this.deviceHeight
+				+ ", resolution='" + this.resolution + '\''
+				+ ", isSupportsColor=" + this.isSupportsColor
+				+ ", isFullRefresh=" + this.isFullRefresh
+				+ ", isMagicFullRefresh=" + this.isMagicFullRefresh
+				+ ", isFullRefreshBitmap=" + this.isFullRefreshBitmap
+				+ ", isFullRefreshNUM=" + this.isFullRefreshNUM
+				+ ", isPartialRefresh=" + this.isPartialRefresh
+				+ ", isPartialRefreshBitmap=" + this.isPartialRefreshBitmap
+				+ ", isMagicPartialRefresh=" + this.isMagicPartialRefresh
+				+ ", isMaskPartialRefresh=" + this.isMaskPartialRefresh
+				+ ", isFullRefreshStream=" + this.isFullRefreshStream
+				+ ", isRippe=" + this.isRippe
+				+ ", isRotateRefresh=" + this.isRotateRefresh
+				+ ", isAutoRefresh=" + this.isAutoRefresh
+				+ ", isRefreshMode=" + this.isRefreshMode
+				+ ", isFrontLight=" + this.isFrontLight
+				+ ", refreshTime=" + this.refreshTime + '}';
 	}
 }
